The tests that exercise a lost or failed connection only check that the screen swaps in a different Session object. Nothing checks that the replacement belongs to the same consultation. Nothing checks that a replacement built from a valid token actually rejoins: it should connect, publish and show the waiting status again, and a later loss should be handled the same way. Nothing checks that destroying the screen after a replacement stops further retries. A retry that joined the wrong session, or never joined, would pass today. Please extend the reconnection coverage so those outcomes are pinned down.

The reconnection tests drive the screen until its Session is swapped. They then assert little beyond object identity. In retriesWithNewSessionsThenGivesUp, each pass takes the current Session as failed and runs one main-looper task at a time until getSessionToFragment returns something else. It then checks maxTimeDownCounterMilli, assertNotSame and the error label's visibility. backThenNoDuringTheCountdownKeepsRetrying ends on a bare assertNotSame, and aFinishedCountdownReleasesTheOldSessionBeforeTheNewOne checks only the old session's cleared connection and the publisher count. None of them looks at which session the replacement was built for. A screen that rebuilt its Session from the wrong id would satisfy every assertion here.

The file already states the yardstick. asksForPermissionsAndJoinsOnceAllAreGranted asserts that the first Session's getSessionId equals the intent's session id, "session-permissions". The natural requirement for a retry is the same: the replacement is a new object for the same session id. I want that check in one place, so I am adding a small assertion helper, assertReplacesWithinConsultation. It takes the expected id, the replaced Session and the replacement. It asserts they are not the same object and that both report the expected id. Because it includes assertNotSame, it can stand in for the existing assertNotSame calls without loosening anything.

The wait loop is the second repeated piece. The pattern of remembering the Session and calling runOneTask until it changes appears twice now, and the new tests need it again. A helper, awaitReplacement, captures the Session on entry, runs one task at a time until it changes, and returns the replacement. It keeps the exact stopping point the retries test relies on. Its comment says it stops right after the swapping task, so maxTimeDownCounterMilli is read before any later task runs. I could have used idleFor with a fixed span, as backThenNo does. That would overshoot the swap, though, and the countdown check in the retries test needs the single-task stopping point.

Here is one example. In retriesWithNewSessionsThenGivesUp, the first pass starts from the Session built for "session-lost" with an empty token. Today the pass succeeds as soon as a different Session object appears, whatever its id, with maxTimeDownCounterMilli at 15000. With the helper, the same pass also requires the replacement's getSessionId to read "session-lost". The second and third passes do the same with 20000. After the final alert appears, I also assert that the Session the screen is left holding still reports "session-lost". Then the test moves on to start, resume and the final label.

backThenNo gets the same treatment, with "session-back-no". Its assertNotSame after the 21-second idle becomes assertReplacesWithinConsultation, which still fails if no retry happened. aFinishedCountdown swaps its while loop for awaitReplacement and keeps the returned replacement. After the existing check that old.getConnection() is null, it asserts that the replacement is for "session-replaced". The existing comment about the video button and the final child-count check stay as they are.

sdkReconnectionCountsDownWithoutANewSession already proves the same object survives. I add that this surviving Session still reports "session-reconnect" and still has a connection. onReconnecting and onReconnected are called directly, and nothing in that path should disconnect a working session. This is a cheap way to catch a handler that tears the session down while the countdown is cancelled.

The biggest gap is that no test follows a replacement built from a valid token after the swap. aFinishedCountdown implies it: its comment says the publisher returns once the new session connects, and after idle() the container holds exactly one view. But it never checks the new session's connection or the status line. I am adding aReplacedSessionRejoinsTheConsultation. It builds a screen for "session-rejoin" with a real token and idles 600 ms, the span joinsTheSessionWhenPermissionsAreHeld uses to let Session's posted connect and publish callbacks run. It then asserts the first Session is connected.

The new test then calls onReconnecting, lets the countdown run out through awaitReplacement, and checks the replacement's consultation. After another 600 ms it requires four things. The old connection must be null and the new one non-null. The screen must still hold the replacement. The publisher container must hold one visible child. The status line should read "Waiting for doctor" again. That last expectation rests on the screen probably setting the status from the same connect-and-publish callbacks for any Session, which the join test shows for the first one.

The rejoin test goes one step further. It loses the replacement too, calls onReconnected after one second, and idles twenty seconds. Twenty seconds outlasts both countdown lengths the file documents, 15000 and 20000 ms. The replacement must survive, and the error label must read "Connection Established. Your session will start now", mirroring the sdkReconnection test. This covers a second loss, so a screen that only handled the first one would fail.

The destroyed-screen test has a similar blind spot. It destroys the screen during the first Session's countdown and checks that nothing is left scheduled. The later countdowns belong to replacements, and a screen could plausibly cancel only the first one. aScreenDestroyedAfterAReplacementStopsRetrying uses an empty token again. It waits for the first swap with awaitReplacement and idles one second, so the replacement's own connect fails and its countdown begins. That matches the shape of the existing destroyed test rather than destroying in the middle of a pending connect callback. Then it pauses, stops and destroys the screen and idles thirty seconds. It asserts the replacement is still held and that getNextScheduledTaskTime is Duration.ZERO.

Both new tests use "session-" ids not used elsewhere in the file. Service statuses are not asserted in the rejoin test. "In Consultation Screen" would already be present from the first join, so a pumpUntil on it after the replacement would prove nothing. The runOneTask loops inherit the existing tests' assumption that a swap eventually happens. If the screen never swapped, they would spin just as the current loops would.

No imports change. Session, ShadowLooper, LinearLayout, Duration, assertNotSame, assertSame, assertNull and assertNotNull are all already imported. getSessionId and getConnection are already called on Session in this file, and every existing assertion survives, in some places inside the stronger helper.

@@ -91,6 +91,29 @@
      */
     private static String text(TokBoxActivityNew screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until the screen holds a Session other than the one it
+     * held on entry, and returns that replacement. It stops right after the task that swaps the
+     * Session, so the caller sees what the swap set before any later task runs.
+     */
+    private static Session awaitReplacement(TokBoxActivityNew screen, ShadowLooper looper) {
+        Session current = screen.getSessionToFragment();
+        while (screen.getSessionToFragment() == current) {
+            looper.runOneTask();
+        }
+        return screen.getSessionToFragment();
+    }
+
+    /**
+     * Checks that a replacement is a different Session built for the same session id as the one
+     * it replaced, so a retry never joins another consultation.
+     */
+    private static void assertReplacesWithinConsultation(String sessionId, Session replaced, Session replacement) {
+        assertNotSame(replaced, replacement);
+        assertEquals(sessionId, replaced.getSessionId());
+        assertEquals(sessionId, replacement.getSessionId());
     }
 
     @Test
@@ -254,19 +277,20 @@
         int[] countdowns = {15000, 20000, 20000};
         for (int countdown : countdowns) {
             Session failed = screen.getSessionToFragment();
-            // runOneTask stops right after the task that swaps in a new Session, so the checks
-            // below see the countdown set for that retry before any later task runs.
-            while (screen.getSessionToFragment() == failed) {
-                looper.runOneTask();
-            }
+            // awaitReplacement stops right after the task that swaps in a new Session, so the
+            // checks below see the countdown set for that retry before any later task runs.
+            Session replacement = awaitReplacement(screen, looper);
             assertEquals(countdown, (int) screen.maxTimeDownCounterMilli);
-            assertNotSame(failed, screen.getSessionToFragment());
+            // Every replacement is for the intent's session id, not merely a different object.
+            assertReplacesWithinConsultation("session-lost", failed, replacement);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_connection_error_status).getVisibility());
         }
         // Once the third replacement also fails, the screen gives up with an alert.
         while (ShadowAlertDialog.getLatestAlertDialog() == null) {
             looper.runOneTask();
         }
+        // The Session the screen gives up on still belongs to the same consultation.
+        assertEquals("session-lost", screen.getSessionToFragment().getSessionId());
         AlertDialog finalAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Couldn't connect your call. Please check your internet connection and try again",
                 shadowOf(finalAlert).getMessage().toString());
@@ -304,6 +328,9 @@
         // onReconnected has stopped the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertSame(session, screen.getSessionToFragment());
+        // The kept Session is still the consultation's and still connected.
+        assertEquals("session-reconnect", session.getSessionId());
+        assertNotNull(session.getConnection());
         assertEquals("Connection Established. Your session will start now", text(screen, R.id.tv_connection_error_status));
 
         // Back then No once reconnected leaves the working session alone.
@@ -324,18 +351,55 @@
         screen.onReconnecting(old);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Tasks run one at a time until the finished countdown swaps in a new Session.
-        while (screen.getSessionToFragment() == old) {
-            looper.runOneTask();
-        }
+        Session replacement = awaitReplacement(screen, looper);
         // Until the new session connects there is no publisher: the video button does nothing.
         screen.findViewById(R.id.bt_video).performClick();
         looper.idle();
         // The old session was disconnected, which Session.disconnect shows by clearing its
         // connection.
         assertNull(old.getConnection());
+        assertReplacesWithinConsultation("session-replaced", old, replacement);
         // After idling, the container again holds exactly one view, not the old publisher's view
         // beside a new one.
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.publisherview)).getChildCount());
+    }
+
+    @Test
+    public void aReplacedSessionRejoinsTheConsultation() {
+        grantPermissions();
+        TokBoxActivityNew screen = Robolectric.buildActivity(TokBoxActivityNew.class,
+                consultation("session-rejoin", "token-rejoin", "")).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // As in joinsTheSessionWhenPermissionsAreHeld, 600 ms lets the first Session connect and
+        // publish before the connection is lost.
+        looper.idleFor(Duration.ofMillis(600));
+        Session first = screen.getSessionToFragment();
+        assertNotNull(first.getConnection());
+
+        // The countdown is left to run out, so the screen builds a second Session itself.
+        screen.onReconnecting(first);
+        Session second = awaitReplacement(screen, looper);
+        assertReplacesWithinConsultation("session-rejoin", first, second);
+
+        // The replacement is built from the same valid token, so it connects and publishes as the
+        // first one did, while the first stays disconnected.
+        looper.idleFor(Duration.ofMillis(600));
+        assertNull(first.getConnection());
+        assertNotNull(second.getConnection());
+        assertSame(second, screen.getSessionToFragment());
+        LinearLayout publisherView = (LinearLayout) screen.findViewById(R.id.publisherview);
+        assertEquals(1, publisherView.getChildCount());
+        assertEquals(View.VISIBLE, publisherView.getVisibility());
+        assertEquals("Waiting for doctor", text(screen, R.id.tv_connection_status));
+
+        // A loss on the replacement is handled like the first one: reconnecting within the
+        // countdown keeps the replacement, and twenty seconds outlasts either countdown length.
+        screen.onReconnecting(second);
+        looper.idleFor(Duration.ofSeconds(1));
+        screen.onReconnected(second);
+        looper.idleFor(Duration.ofSeconds(20));
+        assertSame(second, screen.getSessionToFragment());
+        assertEquals("Connection Established. Your session will start now", text(screen, R.id.tv_connection_error_status));
     }
 
     @Test
@@ -354,7 +418,8 @@
         // 21 s exceeds both countdown lengths, 15000 and 20000 ms, so answering No has not stopped
         // the retry.
         looper.idleFor(Duration.ofSeconds(21));
-        assertNotSame(failed, screen.getSessionToFragment());
+        // The retry goes on, and it goes on within the same consultation.
+        assertReplacesWithinConsultation("session-back-no", failed, screen.getSessionToFragment());
     }
 
     @Test
@@ -373,6 +438,28 @@
         assertSame(failed, screen.getSessionToFragment());
         // Thirty seconds later no retry has replaced the Session, and ShadowLooper reports
         // Duration.ZERO because no task is left scheduled on the main looper.
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aScreenDestroyedAfterAReplacementStopsRetrying() {
+        grantPermissions();
+        ActivityController<TokBoxActivityNew> controller = Robolectric.buildActivity(TokBoxActivityNew.class,
+                consultation("session-destroyed-late", "", "")).setup();
+        TokBoxActivityNew screen = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first Session fails on the empty token and its countdown swaps in a replacement.
+        Session first = screen.getSessionToFragment();
+        Session replacement = awaitReplacement(screen, looper);
+        assertReplacesWithinConsultation("session-destroyed-late", first, replacement);
+        // One second lets the replacement fail in turn and its own countdown begin.
+        looper.idleFor(Duration.ofSeconds(1));
+
+        // The screen is destroyed in the middle of the replacement's countdown.
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(30));
+        // The replacement's countdown dies with the screen, just as the first one does.
+        assertSame(replacement, screen.getSessionToFragment());
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
